`animateAlignmentAsState` takes any `Alignment`, but it crashes with a `ClassCastException` unless the target is a `BiasAlignment`. The absolute alignments, such as `AbsoluteAlignment.TopLeft`, are ordinary `Alignment` values, so a screen that must keep an element on a physical side cannot animate it. Every `Alignment` should be accepted, should move towards the right place in both layout directions, and should come to rest exactly on the requested alignment. Callers should also get the same `State` across recompositions instead of a fresh one each time. Motion and `finishedListener` calls for `BiasAlignment` targets must stay as they are.

The signature of `animateAlignmentAsState` promises more than the body delivers. The parameter is typed `Alignment`, yet the first statement casts it to `BiasAlignment`, and the comment above the cast admits that anything else fails. The compiler cannot warn a caller about this, so the mistake only shows up as a crash while the screen composes.

The values most likely to hit the cast are the ones in `AbsoluteAlignment`. They are part of Compose itself, and they exist for content that must stay on the physical left or right whatever the layout direction is. `Alignment.TopStart` is a `BiasAlignment`, whereas `AbsoluteAlignment.TopLeft` is a separate class that does not extend it. A caller who swaps one for the other has done nothing unreasonable.

The cast is there because the animation needs two floats, one for each axis, and `BiasAlignment` exposes them. So the real need is a way to get an equivalent pair of biases from any `Alignment`. A type check for `BiasAbsoluteAlignment` would be the obvious route, but whether its bias fields are readable probably depends on the Compose version, and it would still leave custom implementations crashing.

What every `Alignment` does offer is `align`, which returns the offset of some content within some space. If I ask it to place content of size zero in a square of 20,000 pixels, the whole square is free, and the offset tells me which share of the free space the alignment takes. A bias of -1 corresponds to offset 0, a bias of 0 to 10,000 and a bias of 1 to 20,000, so the bias is twice the offset divided by 20,000, minus 1. `align` works in whole pixels, and a square of this size gives bias steps of 0.0001, which is fine enough for motion.

Layout direction needs care, because `BiasAlignment` mirrors its horizontal bias in `Rtl`. The offset from `align` is physical, so in `Rtl` I measure the distance from the right edge instead. Subtracting the offset from the probe space before converting also gives a plain 0 for a centred target. Negating the bias would give -0.0, which `equals` treats as different from 0.0, and that could start a pointless animation between two centred targets.

Take `AbsoluteAlignment.TopRight` as an example. Under the present code it throws at the cast in either direction. With the conversion the offset is (20000, 0) in both directions. In `Ltr` that becomes `BiasAlignment(1, -1)`. In `Rtl` the distance from the right edge is 0, so it becomes `BiasAlignment(-1, -1)`, which `BiasAlignment` mirrors back to the physical right. The content ends up in the same corner both times.

For a `BiasAlignment` target the conversion returns the object itself, without any probing, so the two `animateFloatAsState` calls receive exactly the targets they receive today. Going from `TopStart` to `Center` still animates both axes from -1 to 0, still passes through `BiasAlignment(-0.5, -0.5)` when both are halfway, and still calls `finishedListener` once for each axis, with 0 both times. I am leaving that listener contract alone, because a caller may rely on the float it receives.

I considered a different design, with a single progress value from 0 to 1 and an alignment that interpolates between the offsets of the start and the target. It handles any `Alignment` without converting to biases. However, it would change what the listener reports, and a target that changes in mid-flight would need the half-finished alignment as its new start, nested again on every interruption. Two independent bias animations already deal with interruption, so I am keeping them.

The biases are only an approximation for a custom `Alignment` that does not divide the free space proportionally, for example one that always places content 100 pixels from the left. Its probe gives a bias of -0.99, which is right for that square but not for a real container. For that reason the derived state returns the requested alignment itself once both animated biases equal the target biases. Such content can shift slightly at the start or end of a move, but it always rests where its own `align` puts it. The same rule removes the rounding of the probe for absolute alignments at rest.

The other weakness is the return value. `derivedStateOf` is called without `remember`, so each recomposition builds a new derived state, and anything that holds on to an earlier one is left with an object the function has already replaced. This matters more once the calculation also depends on the target, because an old instance would compare the biases with an old target. I remember the derived state, keyed on the two animation states, and let it read the target and its biases through `rememberUpdatedState`. When the target changes, the same `State` then carries the whole move.

The two delegated floats therefore become plain `State` values read through `.value` inside the derived state. Using those states as keys means I do not have to assume that `animateFloatAsState` always hands back the same instance. The reads still happen inside `derivedStateOf`, so frames of the animation invalidate only the readers of the result.

One case is worth accepting openly. If the layout direction flips while an absolute alignment is at rest, its horizontal bias changes sign, so the content appears on the mirrored side and slides back, and `finishedListener` runs for that axis. Restarting the animation on every direction change would avoid this, but it would also cut off a running move of a `BiasAlignment` target without calling the listener. A direction flip on a live screen is rare, so I prefer to keep today's behaviour for existing targets.

A test should run the composable under both layout directions. It should check that each `AbsoluteAlignment` corner neither throws nor moves to the wrong side, and that the value at rest is the requested object. It should also pin the existing path: a move from `TopStart` to `Center` calls the listener twice with 0, a move along one axis calls it once, and a recomposition with an unchanged target returns the same `State`. A custom alignment with a fixed pixel offset would cover the resting rule for targets that are not proportional.

@@ -3,8 +3,8 @@
  * through the onLoginEvent callback. A top-start logout button sends LoginEvent.LogOut, and a
  * top-center snackbar prompt shows uiState.snackBarType through the scaffold's shared snackbar
  * host. Test tags for both come from the localLoginViewTestTag composition local, which must be
- * provided above them. A helper animates a change of BiasAlignment by animating its two bias
- * floats.
+ * provided above them. A helper animates a change of Alignment by animating two bias floats; an
+ * alignment that is not a BiasAlignment is first converted to the biases that match it.
  */
 package unnamed
 
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
@@ -98,30 +102,79 @@
     )
 }
 
+// Width and height, in pixels, of the free space that an alignment is asked to divide when its
+// biases are measured. Offsets are whole pixels, so this gives bias steps of 0.0001.
+private const val PROBE_SPACE = 20_000
+
+/**
+ * Converts an offset within [PROBE_SPACE] to a bias: 0 gives -1, the middle 0 and the far edge 1.
+ */
+private fun Int.toBias(): Float = 2f * this / PROBE_SPACE - 1f
+
+/**
+ * Returns the BiasAlignment that matches this alignment in [layoutDirection]. The match is exact
+ * for a BiasAlignment, accurate to the probe's rounding for any other alignment that takes a fixed
+ * share of the free space, such as the AbsoluteAlignment constants, and approximate for the rest.
+ */
+private fun Alignment.toBiasAlignment(layoutDirection: LayoutDirection): BiasAlignment {
+    if (this is BiasAlignment) return this
+
+    // Content of size zero leaves the whole space free, so the offset alone gives the share.
+    val offset = align(
+        size = IntSize.Zero,
+        space = IntSize(PROBE_SPACE, PROBE_SPACE),
+        layoutDirection = layoutDirection
+    )
+    return BiasAlignment(
+        horizontalBias = when (layoutDirection) {
+            LayoutDirection.Ltr -> offset.x.toBias()
+            // The offset is physical but BiasAlignment mirrors in Rtl, so measure from the right.
+            LayoutDirection.Rtl -> (PROBE_SPACE - offset.x).toBias()
+        },
+        verticalBias = offset.y.toBias()
+    )
+}
+
+/**
+ * Accepts any Alignment. The returned State stays the same across recompositions, follows every
+ * change of [targetAlignment], and holds [targetAlignment] itself once the move is over.
+ */
 @Composable
 fun animateAlignmentAsState(
     targetAlignment: Alignment,
     finishedListener: (Float) -> Unit
 ): State<Alignment> {
-    // Precondition: the target must be a BiasAlignment, such as the Alignment constants TopStart
-    // or Center; any other Alignment fails this cast.
-    val biasAlignment = targetAlignment as BiasAlignment
+    val layoutDirection = LocalLayoutDirection.current
+    val targetBias = remember(targetAlignment, layoutDirection) {
+        targetAlignment.toBiasAlignment(layoutDirection)
+    }
+    val currentTarget by rememberUpdatedState(targetAlignment)
+    val currentTargetBias by rememberUpdatedState(targetBias)
+
     // The same finishedListener goes to both axes, so it can run once for each axis that moves,
     // each time with that axis's final bias.
-    val horizontalBias by animateFloatAsState(
-        targetValue = biasAlignment.horizontalBias,
+    val horizontalBias = animateFloatAsState(
+        targetValue = targetBias.horizontalBias,
         finishedListener = finishedListener
     )
 
-    val verticalBias by
+    val verticalBias =
         animateFloatAsState(
-            targetValue = biasAlignment.verticalBias,
+            targetValue = targetBias.verticalBias,
             finishedListener = finishedListener
         )
     // Animate both biases at the same time
-    return derivedStateOf {
-        // Reads both animated values, so it updates on every frame of either axis; halfway from
-        // TopStart (-1,-1) to Center (0,0) it yields BiasAlignment(-0.5, -0.5).
-        BiasAlignment(horizontalBias, verticalBias)
+    return remember(horizontalBias, verticalBias) {
+        derivedStateOf {
+            // Reads both animated values, so it updates on every frame of either axis; halfway
+            // from TopStart (-1,-1) to Center (0,0) it yields BiasAlignment(-0.5, -0.5).
+            val horizontal = horizontalBias.value
+            val vertical = verticalBias.value
+            val arrived = horizontal == currentTargetBias.horizontalBias &&
+                vertical == currentTargetBias.verticalBias
+            // At rest the target places the content itself, so measured biases never decide the
+            // final position.
+            if (arrived) currentTarget else BiasAlignment(horizontal, vertical)
+        }
     }
 }
